The dimmer's ongoing notification carries the same title and text whatever the screen looks like. It doesn't say whether anything is being dimmed or how strongly, which matters most when the schedule changes things on its own, and tapping it does nothing.

While the overlay is on screen, the notification should show its intensity as a percentage and a bar, and take on the colour of a colour filter. With no overlay, it should show neither. Tapping it should open the app. It should follow changes without flickering, and should not keep returning after being dismissed when nothing has changed.

The notification is built in exactly one place, inside onStartCommand, with a small icon, the app name, one fixed string and the ongoing flag. Nothing in that chain depends on the state of the overlay. It is also built before the service evaluates anything, so even a state-dependent text there would describe the moment before the start command took effect. That is the root of the problem: the notification is a by-product of going to the foreground, not a view of what the service is doing.

The schedule makes this worse than cosmetic. updateOverlay arranges another check 60 seconds later while the service runs with the schedule on, so the overlay can come, go or change strength with no screen of the app open. At such a moment the notification is the natural place to look for why the display is darker, and it answers with the same sentence it shows when nothing is dimmed. There is no content intent either, so a tap doesn't lead to the controls.

updateOverlay is the right place to hook in. Every path that changes the look ends there: the settings screen calls activateDimming, deactivateDimming and applyDimLevel, and the main activity calls updateOverlay directly. If the notification follows that one function, callers need no change and cannot forget to refresh it. Putting the refresh into the schedule check alone would miss direct calls from a bound screen.

The notification must not work out the strength by its own rules, or the two would drift apart. Today updateOverlay computes level, mode and color as locals in the middle of its window handling. I move that into currentLook, which returns the intensity and colour as a small value, Look, and updateOverlay draws from it. The choice between the scheduled and the manual values stays as it is, as does the mapping from FilterMode to a colour. The clamp to 0..1 moves in as well, so the window and the notification share the clamped number.

What the notification reports should be what is on screen, not what was asked for. dimmingActive can be true while Settings.canDrawOverlays is false, and then there is no window. So I keep shownLook, set after the window has been added or updated and cleared where overlay becomes null. Going by dimmingActive would announce a percentage over an undimmed screen whenever that permission is missing.

Take the schedule on, scheduledLevel at 60 and the dim mode. Under the present lines level is 0.6, the colour is black, the window gets 0.6 times MAX_ALPHA, and the notification shows the title and the fixed text only. Under the new lines the window gets the same alpha and colour, and the notification adds 60% with a bar at 60 of 100. When the schedule then takes the overlay away, shownLook becomes null and the next notification has no percentage and no bar.

Now take the manual blue filter with a stored intensity of 0.35. The window is AMBER at 0.35 times MAX_ALPHA both before and after. The notification gains 35%, a bar at 35 and AMBER as its accent. A stored 1.3 is clamped to 1, so it reads 100% while the window stays at MAX_ALPHA. I show the intensity on the settings' scale, not the final window alpha, because a full setting that reads as 80% would look like a fault.

Plain dimming is black, and black is a poor accent for a notification, so in that case I leave the default colour. The same test covers the advanced mode when all three channels are at zero, which also comes out black. Any other colour is passed on as it is. The percentage comes from NumberFormat's percent instance, which follows the user's locale and needs no new string resource. I feed it the already rounded whole percent, so the text and the bar cannot disagree over a half.

Posting straight from updateOverlay would be careless. A screen that calls it while a slider moves may do so many times a second, and the system drops notification updates that arrive too quickly, possibly including the last one, which is the one that matters. So the update goes through the existing handler 300 milliseconds later, and each new call replaces the pending one. A drag therefore ends in one post with the final value. The overlay itself is still redrawn at once.

The minute check brings a different trap. Recent Android versions let the user swipe away an ongoing foreground notification, and posting it again every 60 seconds would keep bringing it back. postNotification therefore compares shownLook with postedLook and returns when they are equal. A dismissed notification stays away until the overlay really changes, and an unchanged schedule costs no posts at all.

Stopping needs care as well, because a post after the service has left the foreground would leave a stray ongoing notification behind. The stop branch sets running to false before it calls deactivateDimming, so by the time updateOverlay runs it removes the pending update and schedules none. postNotification checks running again for itself. A bound screen that calls updateOverlay while the service was never started also posts nothing, which is right, as there is no notification to keep current.

onStartCommand still goes to the foreground first for every action; it only takes its notification from buildNotification and records what that one showed. On a fresh start this is the version without a percentage, and the update follows shortly after the first evaluation. I don't move the evaluation ahead of startForeground, because the prompt foreground call is what the platform demands. Later updates use notify with the same id, which refreshes the existing notification. If the user has withheld the notification permission, the system just leaves it out, so the lint warning is suppressed with that reason beside it.

For the tap I use the package's own launch intent, wrapped in an immutable PendingIntent. It brings up the app the way its launcher icon does and keeps this service from depending on a particular activity class. The lookup can return null, and then the notification simply has no tap target. A stop button would be useful too, but it needs a label of its own in the string resources, so it doesn't belong in this step.

Tests should pin the behaviour from the outside. With the overlay shown at 60 and the main looper idled past 300 milliseconds, the notification has progress 60 of 100 and the matching sub text; after deactivateDimming and another idle it has neither. Two quick applyDimLevel calls should end with the second value. Cancelling the notification and running the minute check with nothing changed should not bring it back, and after a stop no notification should remain. Window alpha and colour assertions should hold as before, without idling, since the window is still updated synchronously.

@@ -1,5 +1,8 @@
 package com.prilanix.screendimmer.utils
 
+import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -21,11 +24,14 @@
 import unnamed.FilterMode
 import unnamed.PrefManager
 import unnamed.ScheduleUtils
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Foreground service that draws the dimming / colour-filter overlay over every app. Its look comes
  * from the preferences the main screen writes; while the schedule is on, the schedule switches it
- * and sets its intensity. Actions: "start_service" (re-evaluates) and "stop".
+ * and sets its intensity. Its notification shows the overlay's intensity and opens the app.
+ * Actions: "start_service" (re-evaluates) and "stop".
  */
 class ScreenDimmerService : Service() {
     @JvmField
@@ -37,8 +43,18 @@
     /** Scheduled intensity in percent, used while the schedule is on. */
     private var scheduledLevel = 0
     private var overlay: View? = null
+
+    /** What the overlay looks like now, null while there is none. */
+    private var shownLook: Look? = null
+
+    /** What the notification last told about the overlay. */
+    private var postedLook: Look? = null
     private val handler = Handler(Looper.getMainLooper())
     private val recheck = Runnable { refresh() }
+    private val renotify = Runnable { postNotification() }
+
+    /** Intensity from 0 to 1, on the scale of the settings, and colour of the overlay. */
+    private data class Look(val level: Float, val color: Int)
 
     inner class LocalBinder : Binder() {
         val service: ScreenDimmerService get() = this@ScreenDimmerService
@@ -51,12 +67,8 @@
         NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(getString(R.string.dimmer_channel_name)).build())
-        startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_dimmer_notification)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.dimmer_notification_text))
-            .setOngoing(true)
-            .build())
+        startForeground(NOTIFICATION_ID, buildNotification())
+        postedLook = shownLook
         if (intent?.action == "stop") {
             running = false
             deactivateDimming()
@@ -114,13 +126,42 @@
         // a bound screen's call) the schedule is checked again; once it stops, no more.
         handler.removeCallbacks(recheck)
         if (running && PrefManager.mPref.getBoolean("sch_enabled_key", false)) handler.postDelayed(recheck, 60_000L)
+        // The notification follows a moment later, so that a quick run of changes (a dragged slider)
+        // posts it once, with the last value: the system drops updates that come too fast.
+        handler.removeCallbacks(renotify)
+        if (running) handler.postDelayed(renotify, 300L)
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val view = overlay
         if (!dimmingActive || !Settings.canDrawOverlays(this)) {
             if (view != null) windowManager.removeView(view)
             overlay = null
+            shownLook = null
             return
         }
+        val look = currentLook()
+        val params = view?.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+            PixelFormat.TRANSLUCENT)
+        // From Android 12 touches pass through another app's overlay only up to 0.8 opacity.
+        params.alpha = look.level * MAX_ALPHA
+        if (view == null) {
+            overlay = View(this).also {
+                it.setBackgroundColor(look.color)
+                windowManager.addView(it, params)
+            }
+        } else {
+            view.setBackgroundColor(look.color)
+            windowManager.updateViewLayout(view, params)
+        }
+        shownLook = look
+    }
+
+    /** The look the preferences ask for; while the schedule is on, its intensity and mode. */
+    private fun currentLook(): Look {
         val prefs = PrefManager.mPref
         val scheduled = prefs.getBoolean("sch_enabled_key", false)
         val level = if (scheduled) scheduledLevel / 100f else prefs.getFloat("j3lk45j3llkj", 1f)
@@ -132,24 +173,41 @@
             FilterMode.ADVANCED -> Color.rgb(channel(prefs.getFloat("hj3k4h534kjh", 0f)),
                 channel(prefs.getFloat("kjl43k5j34lk5", 0f)), channel(prefs.getFloat("jg8fjh9kg42k3h4", 0f)))
         }
-        val params = view?.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-            PixelFormat.TRANSLUCENT)
-        // From Android 12 touches pass through another app's overlay only up to 0.8 opacity.
-        params.alpha = level.coerceIn(0f, 1f) * MAX_ALPHA
-        if (view == null) {
-            overlay = View(this).also {
-                it.setBackgroundColor(color)
-                windowManager.addView(it, params)
-            }
-        } else {
-            view.setBackgroundColor(color)
-            windowManager.updateViewLayout(view, params)
-        }
+        return Look(level.coerceIn(0f, 1f), color)
+    }
+
+    /**
+     * Brings the notification up to date with the overlay. Posts only when the look has changed, so
+     * that one the user has dismissed does not come back with every check of the schedule.
+     */
+    @SuppressLint("MissingPermission") // Without the permission the system just leaves it out.
+    private fun postNotification() {
+        if (!running || shownLook == postedLook) return
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
+        postedLook = shownLook
+    }
+
+    /** The ongoing notification: opens the app and, while there is an overlay, shows its intensity. */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_dimmer_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.dimmer_notification_text))
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+        val look = shownLook
+        if (look != null) {
+            val percent = (look.level * 100).roundToInt()
+            builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+                .setProgress(100, percent, false)
+            // Black, plain dimming, is no accent to read by; only a colour filter tints.
+            if (look.color != Color.BLACK) builder.setColor(look.color)
+        }
+        return builder.build()
     }
 
     private fun channel(value: Float) = (value.coerceIn(0f, 1f) * 255).toInt()
